The pinned section header looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a tap on it goes to whatever row lies beneath, which surprises users and can open the wrong item. A screen should optionally be able to react to taps on the pinned header and learn which section it belongs to. The reported section, and the header's view type, must always match the section that is pinned. Scrolling that starts on the header must keep working, and screens that do not opt in should handle touches as they do today.

The pinned header is not a child of the list. It is a holder view that drawHeader and moveHeader paint onto the canvas, so Android never dispatches a touch event to it. setupCallbacks and destroyCallbacks connect this class to the RecyclerView, and today they add and remove nothing except the item decoration. A press at the top of the list therefore goes to the row underneath the painted header. Setting a click listener on the holder's itemView would not help, because no event ever reaches that view.

The class needs three things to support taps: the area where the header is currently visible, the section it stands for, and a way to see the touch events of the list. The first is not recorded anywhere, the second is recorded unreliably, and the third is missing.

The section index looks as if it already exists in currentStickyPosition, whose comment promises the index of the pinned header. In updateStickyHeader, however, the assignment sits inside the check that headerViewType differs from currentHeaderViewType. Suppose sections 0 and 1 both use view type 7, the holder already has type 7, and currentStickyPosition is NO_POSITION, which is -1. When section 1 reaches the top, the outer condition holds, the inner one does not, and the index stays at -1 although the header is rebound to section 1. A click handler that trusted this field would report the wrong section.

Moving the assignment out of the inner check fixes the index, but on its own it would introduce a new problem. Once the index is accurate, the outer comparison sectionIndex != currentStickyPosition skips the view type check for as long as the same section stays pinned. If a data update gave that section a different header type, the old holder would be kept and bound to data it was not created for. I therefore drop that comparison and compare view types whenever the section has a header. In the example above, the new lines keep the type 7 holder and set currentStickyPosition to 1.

The cost of this is small. In the case where all headers share one type, the index is stale today, so getHeaderViewType is already called on most updates. A holder is still created only when the type differs. The one visible effect is that a section whose header type changes while it is pinned now gets a matching holder, which is what the view type comparison is there for.

For the visible area, a single number is enough. The header is always drawn at x 0 and is cut off only at the top of the list, so its lower edge describes what is on screen. With a header height of 80 and an incoming item whose top is 30, moveHeader translates by -50 and only 30 pixels show. A touch at y 20 then belongs to the header, while a touch at y 50 belongs to the incoming item. Testing against the full height of 80 would steal that second touch.

drawHeader and moveHeader repeat the same save, translate, draw and restore sequence and differ only in where the bottom edge ends up. I let both pass that edge to one helper, which draws the header and records the edge. For drawHeader the bottom equals the height, so the translation is still 0, and for moveHeader it is still nextHeader.top minus the height. Keeping the recording next to the drawing means that the tappable area cannot drift from what is painted. If the incoming item's top is negative, the recorded edge is negative too and no touch matches.

The edge also has to be forgotten. onDrawOver can return before it draws anything, for instance when there is no layout manager. I reset the value to 0 at the start of every frame, ahead of that first return, so a frame without a header leaves no invisible hot area over the rows.

For the events I use an OnItemTouchListener on the list. It sees the press and the release whether or not a row handles the touch. It must not claim the press itself, because the list could then no longer be scrolled by a drag that starts on the header. It only remembers the pinned section on ACTION_DOWN and decides on ACTION_UP. When it returns true for the release, a row that was holding the gesture receives a cancel instead of a click.

A GestureDetector is the obvious alternative, but it fits less well. With SimpleOnGestureListener, the second tap of a quick pair is delivered as a double tap event and not through onSingleTapUp. By default a long hold does not count as a single tap either. In both cases the release would fall through to the row beneath. Comparing press and release directly is shorter and follows the way an ordinary view decides on a click.

The scroll state settles the remaining cases. If the list is still settling when the finger comes down, the touch is meant to stop it, so no press is recorded. If the list is being dragged when the finger lifts, the release is left to the list, because it may need it to start a fling. Otherwise a press that began on the header never clicks the row, even if the finger slips just below the header's edge. The callback runs only if the release is on the header and the pinned section is still the same one, since a data update can change it in between. One limit remains: the row still receives the press, so it may show its pressed state, and a row with its own long click handler can still fire it.

The handler becomes an optional second constructor parameter with a default of null. The account statements screen and the account overview screen both construct the decorator with just the adapter, so they compile unchanged. Without a handler the touch listener is never registered, and touches take the same path as today. A setter would also work, but then the class would have to add or remove the listener whenever the handler changed while attached.

The overview screen also detaches by passing null and attaches again later. destroyCallbacks therefore has to remove the touch listener together with the decoration, otherwise the old list would keep reporting taps after a detach, and attaching again would register the listener a second time. Removing a listener that was never registered is harmless, so that call needs no condition. I also clear the recorded edge and any press in progress there, so that nothing from the old list carries over to the next one.

Tests should pin down the section index first: with two sections of the same header type, scrolling to the second one and tapping must report 1. With a height of 80 and a pushed bottom of 30, a tap at y 20 should reach the handler and one at y 50 should reach the row. A drag that starts on the header must scroll the list without calling the handler, and a press during a fling must not call it either. A press at y 78 released at y 82 on a fully pinned header should trigger neither the handler nor the row. A detach followed by a new attach should give exactly one call per tap, and a decorator without a handler should leave the row's click intact.

@@ -6,18 +6,28 @@
  * frame onDrawOver finds the top item, refreshes the holder through updateStickyHeader, and either
  * draws it at the top or pushes it upward when the next section's first item meets its bottom
  * edge. The holder, its section index and its view type are the shared state kept in step by these
- * methods.
+ * methods. When a click callback is given, a touch listener on the list reports taps that land on
+ * the visible part of the header, whose lower edge is recorded each time the header is drawn.
  */
 package one.tomorrow.app.utils
 
 import android.graphics.Canvas
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
-class StickyHeaderItemDecorator(private val adapter: SectioningAdapter): RecyclerView.ItemDecoration() {
+/**
+ * @param adapter supplies the sections and creates and binds their headers.
+ * @param onHeaderClick called with the section index when the pinned header is tapped. Without it
+ * the decoration ignores touches, and a tap on the header reaches the row beneath it.
+ */
+class StickyHeaderItemDecorator(
+        private val adapter: SectioningAdapter,
+        private val onHeaderClick: ((sectionIndex: Int) -> Unit)? = null
+): RecyclerView.ItemDecoration() {
 
     /**
      * Detached holder that is drawn by hand onto the canvas; it is rebound on every
@@ -33,6 +43,33 @@
      * View type of the current holder; -1 means there is no holder.
      */
     private var currentHeaderViewType = -1
+    /**
+     * Lower edge of the pinned header as the last frame drew it, in list coordinates. It is 0 when
+     * that frame drew no header.
+     */
+    private var visibleHeaderBottom = 0
+    /**
+     * Section whose pinned header was under the finger when the current press began, or
+     * NO_POSITION when there is no such press.
+     */
+    private var pressedSection = RecyclerView.NO_POSITION
+
+    /**
+     * The pinned header is only painted onto the list and is no child of it, so it never receives
+     * touch events. This listener watches the events of the list instead and takes over nothing
+     * but the release that ends a press on the header, which leaves scrolling to the list.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHeaderPress(rv, e)
+                MotionEvent.ACTION_UP -> return finishHeaderPress(rv, e)
+                // A parent has taken the gesture over, so no release will follow.
+                MotionEvent.ACTION_CANCEL -> pressedSection = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+    }
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // Identity check, so attaching the same view again does not register the decoration a
@@ -53,14 +90,66 @@
 
     private fun setupCallbacks() {
         recyclerView?.addItemDecoration(this)
+        // Without a callback the list handles its touches as if no header were drawn.
+        if (onHeaderClick != null)
+            recyclerView?.addOnItemTouchListener(headerTouchListener)
     }
 
     private fun destroyCallbacks(recyclerView: RecyclerView) {
         recyclerView.removeItemDecoration(this)
+        recyclerView.removeOnItemTouchListener(headerTouchListener)
+        // Nothing recorded for this view may apply to the next one.
+        visibleHeaderBottom = 0
+        pressedSection = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the pinned section if the press begins on its header. A touch on a list that is
+     * still moving is meant to stop the list, so it does not count as the start of a tap.
+     */
+    private fun startHeaderPress(recyclerView: RecyclerView, event: MotionEvent) {
+        val isListIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        pressedSection = if (isListIdle && isOnPinnedHeader(event)) {
+            currentStickyPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Reports a tap if the finger is lifted on the header it was put on. Returns true for every
+     * press that began on the header, so that the row beneath is not clicked. The exception is a
+     * press that became a scroll, where the list needs the release itself to start a fling.
+     */
+    private fun finishHeaderPress(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val section = pressedSection
+        pressedSection = RecyclerView.NO_POSITION
+        if (section == RecyclerView.NO_POSITION
+                || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // Another section can become pinned while the finger is down, e.g. after a data update.
+        if (section == currentStickyPosition && isOnPinnedHeader(event)) {
+            onHeaderClick?.invoke(section)
+        }
+        return true
+    }
+
+    /**
+     * Tests against the part of the header that is on screen. With a header of height 80 pushed up
+     * to a bottom of 30, a touch at y 20 is on the header and one at y 50 is on the incoming item.
+     */
+    private fun isOnPinnedHeader(event: MotionEvent): Boolean {
+        val header = currentStickyHolder?.itemView ?: return false
+        return event.x >= 0 && event.x < header.width
+                && event.y >= 0 && event.y < visibleHeaderBottom
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Forgets the previous frame, so a frame that draws no header leaves no tappable area.
+        visibleHeaderBottom = 0
 
         // Without a layout manager there is no position to work from.
         val layoutManager = parent.layoutManager ?: return
@@ -129,16 +218,17 @@
         val sectionIndex = adapter.getSectionIndexOfItem(topChildPosition)
         if (sectionIndex != RecyclerView.NO_POSITION) {
             val sectionHasHeader = adapter.doesSectionHaveHeader(sectionIndex)
-            if (sectionIndex != currentStickyPosition && sectionHasHeader) {
+            if (sectionHasHeader) {
                 val headerViewType = adapter.getHeaderViewType(sectionIndex)
                 recyclerView?.let {
                     if (headerViewType != currentHeaderViewType) {
                         updateCurrentStickyHolder(it, headerViewType)
-                        currentStickyPosition = sectionIndex
                         fixHeaderLayoutSize()
                     }
+                    // Also set when the holder is reused, because taps are reported with this index.
+                    currentStickyPosition = sectionIndex
                 }
-            } else if (!sectionHasHeader) removeCurrentStickyHolder()
+            } else removeCurrentStickyHolder()
             // Rebinding on every call keeps the reused holder's content matched to the current
             // section.
             currentStickyHolder?.let { adapter.onBindHeaderViewHolder(it, sectionIndex) }
@@ -146,12 +236,7 @@
     }
 
     private fun drawHeader(c: Canvas) {
-        currentStickyHolder?.let {
-            c.save()
-            c.translate(0f, 0f)
-            it.itemView.draw(c)
-            c.restore()
-        }
+        currentStickyHolder?.let { drawHeaderWithBottomAt(c, it.itemView, it.itemView.height) }
     }
 
     /**
@@ -159,13 +244,19 @@
      * and a header height of 80, the header is drawn at y -50 and only its bottom 30 pixels show.
      */
     private fun moveHeader(c: Canvas, nextHeader: View) {
-
-        currentStickyHolder?.let {
-            c.save()
-            c.translate(0f, (nextHeader.top - it.itemView.height).toFloat())
-            it.itemView.draw(c)
-            c.restore()
-        }
+        currentStickyHolder?.let { drawHeaderWithBottomAt(c, it.itemView, nextHeader.top) }
+    }
+
+    /**
+     * Draws the header with its lower edge at the given y and records that edge, so the tappable
+     * area always matches what is on screen.
+     */
+    private fun drawHeaderWithBottomAt(c: Canvas, header: View, bottom: Int) {
+        c.save()
+        c.translate(0f, (bottom - header.height).toFloat())
+        header.draw(c)
+        c.restore()
+        visibleHeaderBottom = bottom
     }
 
     /**
